The recipe picture is fetched from the network, but if that fetch fails nothing happens: the image area stays empty and the reader has no way to try again short of leaving the screen and coming back. That is easy to hit on a flaky mobile connection. The picture should become tappable after a failed load so the reader can retry it, with a sensible cap on retries. A successful load should leave it as an ordinary, non-clickable image. A download still in flight should not outlive the fragment's view.

Today `loadImageFromurl` hands the fixed URL to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. The comment above the call even says that neither outcome is acted on. So when the download fails, `imageURL` simply stays blank. The only way to get the picture is to recreate the view, because `onCreateView` is the sole caller of the loader. The ad banner right above it already reacts to its own load result by toggling visibility. The image is the one network-backed element that ignores failure.

The natural place to react is the existing `onError` callback. It already runs on the main thread after Picasso gives up, so it can safely touch `imageURL`. I make the picture tappable there. The tap calls `loadImageFromurl(url)` again with the same URL.

I considered hiding the image on failure, the way the banner goes `GONE`. But the picture is part of the recipe content rather than an optional extra, and hiding it removes any chance to recover. An automatic retry loop inside `onError` is the other obvious option. It would hammer a dead connection with no input from the reader. A tap-driven retry keeps the reader in control.

Retries are capped with a private constant, `MAX_IMAGE_RETRIES = 3`, and a counter, `imageRetryCount`. The counter is incremented in the click handler, just before the reload. `onError` only installs the tap handler while the counter is below the cap; once it reaches the cap, the handler is cleared. Trace the case where every attempt fails:
- The first load fails with a count of 0, so the picture becomes tappable.
- Each tap raises the count to 1, then 2, then 3.
- The failure that follows the third tap finds 3 >= 3, so no handler is installed.

That makes one initial attempt plus three reader-initiated retries. If a retry succeeds instead, `onSuccess` clears the handler.

Clearing the handler has a subtlety. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. So every place in `loadImageFromurl` that removes the handler also calls `setClickable(false)`; otherwise the image would keep showing press feedback. The click handler also removes itself before reloading, so a double tap cannot start two parallel loads or advance the counter twice.

The counter resets to 0 in `onCreateView` right before the first `loadImageFromurl(url)` call. A view recreated after `onDestroyView` (for example when the fragment returns from the back stack) then gets a fresh allowance.

`onDestroyView` currently only tears down the ad. With a retry handler that can re-enter the loader, a pending request must not call back into a view that is gone. I add a guarded block before `super.onDestroyView()` that calls `Picasso.get().cancelRequest(imageURL)` and drops the click listener. The null check covers teardown before the view was ever created.

The loader's parameter becomes `final String url`, so the anonymous click listener can capture it under older Java source levels. The parameter still shadows the field of the same name, exactly as before. Nothing callers rely on changes. The fragment is still built with `new otherfishrecipe17()`, and the action bar title still comes from `R.string.otherfishrecipe17`.

A test, most likely an instrumented fragment test with an unreachable URL, should pin down these behaviours:
- After a failed load the `ImageView` reports `hasOnClickListeners()` and is clickable.
- After the fourth consecutive failure it is neither.
- After a success it is not clickable.
- Destroying the view while a request is pending produces no callback on the detached image.

@@ -33,6 +33,12 @@
     TextView title, ingredient, preparation;
     String url;
     ImageView imageURL;
+    /**
+     * How many times the reader has retried a failed image load by tapping the picture. Reset in
+     * onCreateView so every new view starts with the full allowance.
+     */
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,7 +78,9 @@
         title.setText(getString(R.string.otherfishrecipe17));
         ingredient.setText("\u099f\u09c7\u0982\u09b0\u09be \u09ae\u09be\u099b \u09e9\u09e6\u09e6 \u0997\u09cd\u09b0\u09be\u09ae, \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u099f\u09be \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8\u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09a1\u09bc\u09be \u09e7 \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b9\u09c1\u09b2\u09c1\u09a6\u0997\u09c1\u0981\u09a1\u09bc\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09ab\u09be\u09b2\u09bf \u09e9-\u09ea\u099f\u09bf, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6\u09ae\u09a4\u09c7\u09be, \u09a4\u09c7\u09b2 \u09aa\u09cd\u09b0\u09df\u09c7\u09be\u099c\u09a8\u09ae\u09a4\u09c7\u09be, \u0986\u09b2\u09c1 \u0995\u09c1\u099a\u09bf (\u09ae\u09be\u099d\u09be\u09b0\u09bf) \u09e7\u099f\u09bf\u0964");
         preparation.setText("\u09ae\u09be\u099b \u0995\u09c7\u099f\u09c7 \u09aa\u09b0\u09bf\u09b7\u09cd\u0995\u09be\u09b0 \u0995\u09b0\u09c7 \u09a7\u09c1\u09df\u09c7 \u09aa\u09be\u09a8\u09bf \u099d\u09b0\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099a\u09c1\u09b2\u09be\u09df \u09ab\u09cd\u09b0\u09be\u0987\u09aa\u09cd\u09af\u09be\u09a8\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09a8\u0964 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c\u09ac\u09be\u099f\u09be, \u09b0\u09b8\u09c1\u09a8\u09ac\u09be\u099f\u09be, \u09b9\u09b2\u09c1\u09a6\u0997\u09c1\u0981\u09a1\u09bc\u09be, \u09ae\u09b0\u09bf\u099a\u0997\u09c1\u0981\u09a1\u09bc\u09be, \u09b2\u09ac\u09a3 \u0993 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09c7\u09be \u0995\u09b0\u09c7 \u0995\u09b7\u09c7 \u09a8\u09bf\u09a8\u0964 \u0995\u09b7\u09be\u09a8\u09c7\u09be \u09b9\u09b2\u09c7 \u09a4\u09be\u09a4\u09c7 \u09ae\u09be\u099b \u0993 \u0986\u09b2\u09c1 \u0995\u09c1\u099a\u09bf \u09a6\u09bf\u09a8\u0964 \u098f\u0995\u099f\u09c1 \u09a8\u09c7\u09a1\u09bc\u09c7 \u098f\u0995 \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a8 \u098f\u09ac\u0982 \u09a2\u09c7\u0995\u09c7 \u09a6\u09bf\u09a8\u0964 \u09ae\u09be\u099b \u0993 \u0986\u09b2\u09c1 \u09b8\u09c7\u09a6\u09cd\u09a7 \u09b9\u09b2\u09c7 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0993 \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09a8\u0964 \u0997\u09b0\u09ae \u09ad\u09be\u09a4\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
-        // Called only after imageURL is assigned, because Picasso needs the target view.
+        // Called only after imageURL is assigned, because Picasso needs the target view. The retry
+        // allowance is reset so a recreated view can retry again.
+        imageRetryCount = 0;
         loadImageFromurl(url);
         return view;
 
@@ -103,22 +111,44 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stop any pending download and drop the retry handler so neither outlives the view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
 
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso fetches and decodes the image off the main thread and sets it on imageURL when
-        // done. Both callback bodies are empty, so neither success nor failure is acted on here.
+        // done. On failure the picture becomes tappable so the reader can retry, up to
+        // MAX_IMAGE_RETRIES times; a successful load removes the tap handler again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove the handler first so a double tap cannot start two loads.
+                        imageRetryCount++;
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
